The database window test checks the Windows menu entry only for the first window, on target. The later window on source is never checked: not that its entry carries its title, and not that the entry goes when it closes. The test should cover both.

The test opens a second per-database window on the source connection with `waitForShell("source:")`. It then goes straight on to deleting BIG_ORDERS there. It never looks at `TreeViewerDialog.windowsMenu` while that window is open. The run ends with the window still open, so nothing shows that closing it takes its entry away. The target window gets both checks: a count of 1 with the entry text equal to `frame.getText()`, and a count of 0 after `frame.close()`. The source window gets neither.

This matters for the menu text. The first check could pass if the entry title were taken from the first window opened, or if it were left stale from the closed target window. With a second window on another connection, the entry must read like "source:…" and not "target:…". So right after `waitForShell("source:")` I assert one entry whose text equals `source.getText()`. I compare against the window's own title rather than a literal, as the existing check does. The title text after the colon is not fixed by the test.

For the close, I follow the pattern already used for the target window. `close()` runs inside a `ui` callable, and the next callable asserts `isDisposed()` and an item count of 0. I put `source.close()` at the end of the last callable, after the check that delete is enabled on CUSTOMER. That check selects no menu item, so closing there deletes nothing. The final assertion on `RunningProgram.warnings` stays last, so it also covers anything the close might warn about.

Example: with the source window open, the menu should hold exactly one item with text equal to the window title, beginning "source:". Today that is unchecked. With the new lines, a stale "target:" entry fails the equality, and two entries fail the count of 1. After the close, the count today is never read. With the new lines it must be 0, which also pins down that a second open and close cycle leaves the menu as clean as the first.

@@ -192,6 +192,14 @@
             }
         }));
         final Shell source = waitForShell("source:");
+        ui(new Callable<Object>() {
+            public Object call() {
+                // The window on source adds its own Windows menu entry, titled like that window.
+                assertEquals(1, TreeViewerDialog.windowsMenu.getItemCount());
+                assertEquals(source.getText(), TreeViewerDialog.windowsMenu.getItem(0).getText());
+                return null;
+            }
+        });
         select(ui(new Callable<MenuItem>() {
             public MenuItem call() {
                 Tree tree = tree(source);
@@ -215,6 +223,16 @@
                 // Only checks that delete is enabled with CUSTOMER selected. The item is returned
                 // but never selected, so nothing is deleted.
                 edit(source, "DBConverter.deleteText");
+                source.close();
+                return null;
+            }
+        });
+        ui(new Callable<Object>() {
+            public Object call() {
+                // Closing the source window removes its Windows menu entry too, leaving the menu
+                // empty.
+                assertTrue(source.isDisposed());
+                assertEquals(0, TreeViewerDialog.windowsMenu.getItemCount());
                 return null;
             }
         });
